The placement modes of `f_2` put every item in `d` at offset zero, and the caller has no say in that. A layout that wants its children inset by a fixed amount must use mode 1 and build a pair with its own offset for each child, even when all the offsets are equal.

Let a caller give one horizontal and vertical offset when it creates the callback, and have every mode that now places at zero use it. Without an offset, everything must behave as it does today, including for Java callers. Modes 1 and 5 stay unaffected.

`f_2` is a callback whose mode `a` decides what happens to list `d`. In modes 0, 2, 3, 4, 6 and the `else` branch, it casts the argument to `s0.U_2`, walks the list and calls `f`, `c` or `g` on `s0.U_2` for each item. The last two arguments of all six calls are the literals `0, 0`. The constructor takes only `a` and `d`, so a caller has no way to influence those two numbers.

The only placement mode that accepts a position is mode 1, which reads it from the second element of each pair. That suits a layout where each child has its own position. It is awkward for a plain inset, because the caller has to allocate a pair per child just to repeat one value. It also loses the choice between `f`, `c` and `g`, which the other modes offer.

The natural fix is two more constructor values, `x` and `y`, both `Int` and both defaulting to 0. I considered adding a new mode for shifted placement, but the `else` branch already catches every number without a branch of its own. Claiming another number could therefore change what an existing caller gets. A new mode would also have to pick one of `f`, `c` and `g`, or be added three times, whereas an offset is independent of the mode and belongs beside it.

Existing construction has to keep working. I know that a layout in the same package creates the callback as `f_2(0, placeables)`, and default values keep that Kotlin call valid. Java has no default arguments, so I add `@JvmOverloads`, which keeps a real two-argument constructor next to the longer ones. The new values are `@JvmField val` like `a` and `d`, so all four are read in the same way.

The offset has to reach six branches that differ only in which function they call. Swapping the literals in each would work, but it would keep six copies of the same cast, null assertion and loop. Since I have to touch every one of those loops anyway, I move the walk into a private `placeEach`, and each branch then states only its function and the offset. I make it `inline` so that the lambda passed to it does not become an extra object on each invocation. I keep the branches separate even where two now read the same, because the mode numbers are what callers pass.

Take `f_2(0, placeables)` with two items. Today the callback calls `s0.U_2.f` for the first and then the second, each time with 0 and 0. With the new code, `x` and `y` default to 0, so the same two calls happen in the same order with the same numbers. With `f_2(0, placeables, 12, 8)`, which cannot be written today, both items go to `f` with 12 and 8. With `f_2(6, placeables, 12, 8)` they go to `g` with the same pair.

The edge cases must not move. `placeEach` casts the argument before it asserts `d`, as the branches do now, so a wrong argument still fails before a null list does. A null `d` still throws in these modes, and an empty list still places nothing. Mode 4 loops over `0..placeables.lastIndex` today, and for three items that is 0, 1, 2, exactly what `0 until placeables.size` gives. For an empty list both ranges are empty, so mode 4 can share the helper safely.

Modes 1 and 5 do not read the new values. Mode 1 already has a position for each pair, and adding a second offset would raise the question of which one wins. Mode 5 passes its argument to functions and places nothing. A caller who passes an offset with either mode would see no effect, so the header comment has to say so, and its statement that most modes place at zero has to change as well. I assume the last two parameters of `f`, `c` and `g` are `Int`, which the literals make probable; compiling will confirm it.

A test should build the callback for modes 0, 2, 3, 4, 6 and one higher number, with a nonzero offset whose two values differ, so that swapped arguments are caught. It should check the function called, the order of the items and both numbers. The same modes without an offset should yield 0 and 0. One further case should give modes 1 and 5 an offset and show that their results do not change.

@@ -1,24 +1,36 @@
 /*
  * Callback whose mode a decides how list d is used. Most modes take a scope and place every item
- * at offset zero with s0.U_2 function f, c or g. Mode 1 places each pair at the offset held in its
- * second element. Mode 5 passes its argument to each function in d.
+ * at offset (x, y), zero by default, with s0.U_2 function f, c or g. Mode 1 places each pair at the
+ * offset held in its second element. Mode 5 passes its argument to each function in d. Modes 1 and
+ * 5 do not read x and y.
  */
 package F
 
 import kotlin.jvm.internal.Lambda
 
-// Field a picks the placement variant applied to the items in d.
-class f_2(@JvmField val a: Int, @JvmField val d: ArrayList<*>?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+// Field a picks the placement variant applied to the items in d. Fields x and y hold the offset
+// that every mode except 1 and 5 gives to each item.
+class f_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val d: ArrayList<*>?,
+    @JvmField val x: Int = 0,
+    @JvmField val y: Int = 0
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Hands each item of d to place, in list order, with o as the scope.
+    private inline fun placeEach(o: Any?, place: (s0.U_2, s0.V_2) -> Unit) {
+        val scope = o as s0.U_2
+        // !! throws when d is null, while an empty list places nothing.
+        val placeables = d!!
+        for (i in 0 until placeables.size) {
+            place(scope, placeables[i] as s0.V_2)
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (a) {
             0 -> {
-                val scope = o as s0.U_2
-                // !! throws when d is null, while an empty list places nothing.
-                val placeables = d!!
-                for (i in 0 until placeables.size) {
-                    s0.U_2.f(scope, placeables[i] as s0.V_2, 0, 0)
-                }
+                placeEach(o) { scope, placeable -> s0.U_2.f(scope, placeable, x, y) }
             }
             1 -> {
                 val scope = o as s0.U_2
@@ -32,27 +44,13 @@
                 }
             }
             2 -> {
-                val scope = o as s0.U_2
-                val placeables = d!!
-                for (i in 0 until placeables.size) {
-                    s0.U_2.c(scope, placeables[i] as s0.V_2, 0, 0)
-                }
+                placeEach(o) { scope, placeable -> s0.U_2.c(scope, placeable, x, y) }
             }
             3 -> {
-                val scope = o as s0.U_2
-                val placeables = d!!
-                for (i in 0 until placeables.size) {
-                    s0.U_2.f(scope, placeables[i] as s0.V_2, 0, 0)
-                }
+                placeEach(o) { scope, placeable -> s0.U_2.f(scope, placeable, x, y) }
             }
             4 -> {
-                val scope = o as s0.U_2
-                val placeables = d!!
-                // 0..lastIndex covers the same indices as 0 until size, including an empty list
-                // where lastIndex is -1.
-                for (i in 0..placeables.lastIndex) {
-                    s0.U_2.f(scope, placeables[i] as s0.V_2, 0, 0)
-                }
+                placeEach(o) { scope, placeable -> s0.U_2.f(scope, placeable, x, y) }
             }
             5 -> {
                 // Listeners run in list order with the raw argument, and an exception in one stops
@@ -64,18 +62,10 @@
                 }
             }
             6 -> {
-                val scope = o as s0.U_2
-                val placeables = d!!
-                for (i in 0 until placeables.size) {
-                    s0.U_2.g(scope, placeables[i] as s0.V_2, 0, 0)
-                }
+                placeEach(o) { scope, placeable -> s0.U_2.g(scope, placeable, x, y) }
             }
             else -> {
-                val scope = o as s0.U_2
-                val placeables = d!!
-                for (i in 0 until placeables.size) {
-                    s0.U_2.c(scope, placeables[i] as s0.V_2, 0, 0)
-                }
+                placeEach(o) { scope, placeable -> s0.U_2.c(scope, placeable, x, y) }
             }
         }
         // Every mode returns Unit.
